The detail screen's post-load step nests five levels deep: null check, JSON parse, response-code check, Gson parse, then the tip loop and the pager setup. That makes it hard to see which inputs reach which views. The loop also rewrites the top and bottom texts once per tip even though only the last tip's texts stay on screen. I'd like this step reorganised into a flat, readable sequence, with each concern handled on its own. Everything the screen shows, for every kind of response, must stay exactly as it is today.

Right now onPostExecute does everything in one block. It dismisses the dialog and then opens a try. Inside are an `if (result != null)`, then the JSONObject parse and the `ResponseCode` check, then the Gson parse with a `tipsResponse != null` check, then a loop over the tips, then two visibility checks, then the adapter and indicator setup. The real work sits three ifs deep inside a try whose only job is to catch the JSONException from two calls near the top. Someone reading the pager code has to keep every one of those conditions in mind, and it is easy to miss that only the JSON step can throw the checked exception.

The loop makes it worse. Each pass calls `bottomText.setText` and `topText.setText` with the current tip and also appends to `imageUrls` and `descriptions`. The inline comment already admits the texts are overwritten on every pass, so with three tips the third tip's texts win. That is two UI calls per tip with only the last pair mattering, mixed in with list building that has nothing to do with the texts.

I want onPostExecute to read as a plain sequence with early returns. First, a null result returns straight away. Then the JSON step runs in its own small try: it builds `response` from the body and reports whether `ResponseCode` equals "1". A JSONException is printed and ends the method, and a code other than "1" also ends it. Next the Gson parse fills `tipsResponse`, and a null there returns. After that come `itemCount`, the existing log line, and three calls: one gathers the lists, one sets the texts, one handles the pager. Each helper is a private method of DetailLoadTask, placed next to the other task fields, so it can reach `descriptions` and the activity's views just as the current inline code does.

The texts helper now sets the two views once, from the tip at `itemCount - 1`. An empty tip list returns early, because in the current code the loop body never runs for zero tips and the texts stay as they were. The list helper walks indices from 0 to `itemCount` and appends image URL and description in tip order. That keeps the two lists parallel, as the doc comment on `descriptions` requires. The order of calls changes slightly: all the appends now happen before the texts are set, instead of interleaving. All of this runs on the UI thread in one callback, so nothing can observe the intermediate state, and what is shown at the end is identical.

The pager helper keeps both visibility checks exactly as they are. I considered folding them into one `tipCount.equalsIgnoreCase("0") || imageUrls.isEmpty()` test with an else for the adapter. That would change behaviour, because today a count of "0" with non-empty image URLs hides the layout but still builds the adapter and wires the indicator. The existing comment says so explicitly. So the count check stays a separate if that only hides the layout. The empty-URL check hides the layout and returns, and the rest of the method builds the adapter and decides whether to attach or hide the CircleIndicator using `descriptions.size() > 1`.

I also keep the crash behaviour that callers depend on, or at least document it. `tipCount.equalsIgnoreCase` still runs only after a successful response with a non-null `tipsResponse`, and still after the texts and lists are filled. A missing "count" extra therefore fails at the same point as before. A null `getTips()` still throws at the `itemCount` assignment, exactly where it throws today. Gson's unchecked syntax exception was never caught by the JSONException handler and still isn't.

One detail needs care: the field assignments. `response` is still assigned inside the JSON step before the code check. `tipsResponse` is still assigned only when the code is "1", directly from `gson.fromJson`, so a null result from Gson still leaves the field null, just as now. I decided against having the JSON helper return a parsed TipsResponse or null. That would fold "code not 1" and "Gson returned null" into one path and make the field assignment harder to match.

Take a body like `{"ResponseCode":"1","tips":[A,B,C]}`, where each tip has its own texts, an image URL and a description, and the count extra is "3". Today the loop sets the texts three times, ending with C's, fills `imageUrls` and `descriptions` with three entries each, builds the adapter, and attaches the indicator because three is more than one. With the new flow, the list helper fills the same three entries in the same order, the texts helper sets C's bottom and top text once, and the pager helper builds the adapter and attaches the indicator. The screen looks the same.

Now a body whose `ResponseCode` is "0". Today the inner if is false and nothing happens after the dialog is dismissed. Now the JSON step returns false and onPostExecute returns, so again nothing but the dismissal. An empty string reaches `new JSONObject("")`, which throws; the exception is printed and the method returns, with `tipsResponse` untouched in both versions. With count "0" and two tips that have URLs, both versions hide `pagerLayout`, still set an adapter on the hidden pager, and attach the indicator.

Some comments have to move with the code. The file header says onPostExecute parses the JSON and fills the views. I reword it so it mentions the response-code check and the helpers without claiming onPostExecute sets the views itself. The comment in onCreate says the "count" extra must be present because onPostExecute calls equalsIgnoreCase on it. After the change that call lives in the pager helper, so that comment has to say where the call is now. The inline comments about null and empty results and about the "1" code move to where those checks now live. The comment about texts being overwritten on every pass becomes untrue, and the texts helper's doc replaces it by saying the last tip's texts are shown.

I leave postRequest alone. Its split between returning null on IOException and the empty string on malformed URL or protocol errors is what drives the two result cases onPostExecute handles. Touching it would be a separate concern from flattening the post-load path.

A test along the lines of the existing TipDetailTest helper, which reads a view's text by id, should pin down four things. With a three-tip response, the top and bottom texts equal the last tip's. With a non-"1" code, both texts keep their initial layout values. With a single tip, the indicator is hidden. With a count of "0", the pager layout is gone even though image URLs exist. An empty tip list should leave the texts unchanged and hide the pager layout.

Nothing public changes. Single_View keeps its name, DetailLoadTask keeps its name and visibility, and the new methods are private to the task. MainActivity's Intent into this activity, with its "Clicked_Item", "master" and "count" extras, works as before, and the request URL still ends in the master value.

@@ -2,8 +2,9 @@
  * Shows one tip in detail: a title passed in the Intent and, once a background request returns,
  * top and bottom texts plus a swipeable pager of images with descriptions. onCreate appends the
  * "master" extra to the request URL and starts DetailLoadTask. Its onPreExecute blocks the screen
- * with a dialog, doInBackground calls postRequest, and onPostExecute parses the JSON with Gson
- * into TipsResponse and fills the views. The task must start only after tipsUrl has been extended
+ * with a dialog, doInBackground calls postRequest, and onPostExecute checks the response code,
+ * parses the JSON with Gson into TipsResponse and hands the tips to small helpers that fill the
+ * texts and the pager. The task must start only after tipsUrl has been extended
  * and the views looked up, because it reads both.
  */
 package com.cytalor.viewed;
@@ -81,8 +82,8 @@
 		String master = intent.getStringExtra("master");
 		backButton = findViewById(R.id.tipdetail_back);
 
-		// The "count" extra must be present, because onPostExecute calls equalsIgnoreCase on it to
-		// decide whether to hide the pager.
+		// The "count" extra must be present, because the task's pager step calls equalsIgnoreCase
+		// on it after a successful response to decide whether to hide the pager.
 		tipCount = intent.getStringExtra("count");
 
 		getSupportActionBar().hide();
@@ -177,6 +178,64 @@
 		String responseBody = "";
 		int position;
 
+		/**
+		 * Parses the body into response and reports whether its ResponseCode is the string "1".
+		 * An empty body or a missing ResponseCode throws JSONException.
+		 */
+		private boolean isSuccessResponse(String result) throws JSONException {
+			response = new JSONObject(result);
+			return response.getString("ResponseCode").equals("1");
+		}
+
+		/**
+		 * Appends the image URL and description of every tip, in tip order, so imageUrls and
+		 * descriptions stay parallel.
+		 */
+		private void collectTips() {
+			for (int i = 0; i < itemCount; i++) {
+				imageUrls.add(tipsResponse.getTips().get(i).getImageUrl());
+				descriptions.add(tipsResponse.getTips().get(i).getDescription());
+			}
+		}
+
+		/**
+		 * Shows the top and bottom texts of the last tip, so with three tips the third tip's texts
+		 * are the ones shown. With no tips the texts are left as they were.
+		 */
+		private void showTexts() {
+			if (itemCount == 0) {
+				return;
+			}
+			bottomText.setText(tipsResponse.getTips().get(itemCount - 1).getBottomText());
+			topText.setText(tipsResponse.getTips().get(itemCount - 1).getTopText());
+		}
+
+		/**
+		 * A count of "0" hides the pager. If image URLs exist, the adapter is still built for the
+		 * hidden pager. No image URLs hides the pager and builds nothing.
+		 */
+		private void showPager() {
+			if (tipCount.equalsIgnoreCase("0")) {
+				pagerLayout.setVisibility(View.GONE);
+			}
+
+			if (imageUrls.isEmpty()) {
+				pagerLayout.setVisibility(View.GONE);
+				return;
+			}
+			adapter = new TipsPagerAdapter(Single_View.this, imageUrls, descriptions);
+			pager.setAdapter(adapter);
+			CircleIndicator mIndicator = findViewById(R.id.indicator_circle);
+
+			// The dot indicator is attached only for more than one page.
+			// Example: a single description hides it.
+			if (descriptions.size() > 1) {
+				mIndicator.setViewPager(pager);
+			} else {
+				mIndicator.setVisibility(View.GONE);
+			}
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			responseBody = postRequest(tipsUrl);
@@ -196,54 +255,31 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
+			// A null result is skipped silently.
+			if (result == null) {
+				return;
+			}
 			try {
-				// A null result is skipped silently. An empty string reaches the JSONObject
-				// constructor, which throws, and the catch below handles it.
-				if (result != null) {
-					response = new JSONObject(result);
-					// Tips are read only when ResponseCode is the string "1". Any other value
-					// leaves the views as they were.
-					if (response.getString("ResponseCode").equals("1")) {
-						Gson gson = new GsonBuilder().create();
-						tipsResponse = gson.fromJson(result, TipsResponse.class);
-						if (tipsResponse != null) {
-							itemCount = tipsResponse.getTips().size();
-							Log.e("MY", "GETIMAGE" + position);
-							// Top and bottom texts are overwritten on every pass, so with three
-							// tips the third tip's texts are the ones shown.
-							for (int i = 0; i < tipsResponse.getTips().size(); i++) {
-								bottomText.setText(tipsResponse.getTips().get(i).getBottomText());
-								topText.setText(tipsResponse.getTips().get(i).getTopText());
-								imageUrls.add(tipsResponse.getTips().get(i).getImageUrl());
-								descriptions.add(tipsResponse.getTips().get(i).getDescription());
-							}
-							// A count of "0" hides the pager. If image URLs exist, the adapter
-							// below is still built for the hidden pager.
-							if (tipCount.equalsIgnoreCase("0")) {
-								pagerLayout.setVisibility(View.GONE);
-							}
-
-							if (imageUrls.isEmpty()) {
-								pagerLayout.setVisibility(View.GONE);
-							} else {
-								adapter = new TipsPagerAdapter(Single_View.this, imageUrls, descriptions);
-								pager.setAdapter(adapter);
-								CircleIndicator mIndicator = findViewById(R.id.indicator_circle);
-
-								// The dot indicator is attached only for more than one page.
-								// Example: a single description hides it.
-								if (descriptions.size() > 1) {
-									mIndicator.setViewPager(pager);
-								} else {
-									mIndicator.setVisibility(View.GONE);
-								}
-							}
-						}
-					}
+				// An empty string reaches the JSONObject constructor, which throws, and the catch
+				// below handles it. Tips are read only when ResponseCode is the string "1". Any
+				// other value leaves the views as they were.
+				if (!isSuccessResponse(result)) {
+					return;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				return;
+			}
+			Gson gson = new GsonBuilder().create();
+			tipsResponse = gson.fromJson(result, TipsResponse.class);
+			if (tipsResponse == null) {
+				return;
+			}
+			itemCount = tipsResponse.getTips().size();
+			Log.e("MY", "GETIMAGE" + position);
+			collectTips();
+			showTexts();
+			showPager();
 		}
 	}
 }
